Rotating the category picker, or coming back to it after the system has killed the process, throws away everything the user has already loaded and chosen. The category list is fetched from the server again behind the loading state, and the sub-category panel disappears, so the user has to tap the main category a second time. On a slow connection this is needlessly annoying. After recreation the screen should show the same categories and the same opened main category without a new request. A load that was still pending or had failed should simply be tried again.

Today `onCreate` calls `bind()` and then `init()`. `bind` creates a fresh empty `list` and makes `viewSubCategory` invisible. `init` wires the main adapter, switches the screen to state 5 through `Common.controlViews`, and enqueues `Repository.selectCategory()` with the activity as callback. The recreated activity has no memory of the previous instance. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed on to `super`. So every configuration change starts from scratch: an empty list, `mainCategoryPosition` back at -1, the sub panel hidden and a new network round trip.

The cause is simply that the activity's own state never enters the saved instance state. RecyclerView probably keeps its own scroll position across recreation, because it saves state by view id. That doesn't help when the data behind it is gone. Neither `tvCategoryName`'s text nor `viewSubCategory`'s visibility is brought back by the framework either: a TextView does not keep its text unless it freezes it, and visibility is not saved at all. So even the visual selection has to be rebuilt by hand.

I want the activity to write two things when it is being saved: the loaded categories and the tapped main position. On the way back in, it rebuilds the screen from them instead of calling the server. Only the loaded data needs saving. `subCategory` is always `list.get(pos).getChildren()`, so it follows from the list and the position.

There are two ways to carry the list across. The first is to keep the object alive through the support library's non-configuration-instance hook. That covers rotation but not process death, and it depends on an API the file doesn't touch. The second is to serialise into the Bundle. The file already serialises with Gson in `onSubCatClicked`, where the options go out via `gson.toJson`. The categories themselves almost certainly come in through a Gson converter, since they arrive typed as `ServerResponse<List<CategoryModel>>`. So `CategoryModel` probably round-trips through Gson without surprises. I go with a JSON string under a private key plus an int for the position. It survives both kinds of recreation and needs no new dependency. Reading it back needs a `TypeToken` for `List<CategoryModel>`, which means imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. `JsonParseException` is imported as well, so that unreadable saved JSON falls back to a normal load instead of crashing the screen.

The important edge case is saving while the request is still in flight, or after it failed. At that moment `list` is empty. If I saved it, the recreated screen would restore an empty list and show state 0 as though the server had answered with nothing, and the request would never be retried. So I keep a `categoriesLoaded` flag. It becomes true only in `success` or after a successful restore, and `onSaveInstanceState` writes nothing while it is false. Without the key, the restore helper returns false and `init` goes down the old path: state 5 and a fresh `enqueue`. A rotation during loading therefore behaves exactly as today.

`init` now takes the bundle and tries the restore first. Only when that returns false does it switch to state 5 and start the request. The restore helper adds the saved categories to `list`, notifies `selectCategoryAdapter`, sets the flag and switches to state 0, which is the state `success` ends in. Then, if the saved position is at least 0 and below `list.size()`, it opens that main category again. The bounds check is cheap insurance. A position of -1 means nothing was tapped, and anything out of range would otherwise throw in `list.get`.

To open the main category from two places, I move the body of `onItemClicked` into a private `selectMainCategory(int pos)`. `onItemClicked` simply delegates to it. The body stays the same: store the position, make `viewSubCategory` visible, set the name, call `showSubCategories`. Calling the interface method directly from the restore path would also work. A named private method makes it clearer that a restore is not a user tap, in case `onItemClicked` later does something only a real tap should do. The main adapter may keep its own highlight of the tapped row. If it does, that highlight probably won't come back after recreation, because the adapter's internals aren't reachable from here. The sub list and the heading will come back.

The comment on `mainCategoryPosition` currently says the field stays -1 until a main category is tapped. That stops being true, because a restore can set it too. I rewrite it to say the field is set by a tap or by a restore, and that the sub list still gets no adapter while it is -1. That is the invariant `onSubCatClicked` relies on. The comment in `success` says the request is made once per screen in `init`. I extend it to say the request is made only when nothing was restored, because otherwise the comment would imply every screen instance fetches.

`success` itself changes by one line: it sets `categoriesLoaded` after appending. I leave the append-without-clear as it is. Because of the early return in `init`, a restored instance never sends the request, so it can never append a second copy of the categories.

A stale callback is a quirk that stays unchanged. If the user rotates mid-request, the old instance's request may still answer and run `success` on the destroyed activity. It touches only that instance's own list and adapter, as it already does today. The old instance saved nothing, so the new one sends its own request. Nothing here makes that worse.

A concrete case: the server returns three categories and the user taps index 1, then rotates. Today the new instance starts with `list` empty, `mainCategoryPosition` -1, the sub panel invisible and state 5, and it waits for a second response. The user then has to tap index 1 again before a sub-category can be picked. With the change, the bundle holds the JSON of the three categories and the position 1. The new instance has three entries right away, the sub list shows index 1's children, `tvCategoryName` carries index 1's name, the state is 0 and no request is made. A sub tap then returns the same extras as before, because `onSubCatClicked` still reads `list.get(mainCategoryPosition)`.

Second case: the user rotates while state 5 is still showing. `categoriesLoaded` is false, so `outState` gets only what `super` puts there. `restoreState` finds no categories key and returns false, and `init` shows state 5 and enqueues again. This is today's behaviour exactly.

Bundle size is worth keeping in mind. A very large category tree with many options could approach the binder transaction limit. A category picker for a listing app is probably small, but it should be watched if the catalogue grows.

Callers see nothing different in the result: the keys and values put into the result Intent are the same. The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through the request path as it does now. A new test should recreate the activity after a successful load and one main tap. It should check that `viewSubCategory` is visible, that the heading matches the tapped category and that no second request is issued. A second test should recreate it while the load is pending and check that the request is made again.

@@ -29,8 +29,11 @@
 import com.garvavia.yoursale.network.Repository;
 import com.garvavia.yoursale.network.ServerHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +47,17 @@
     SelectCategoryAdapter selectCategoryAdapter;
     private List<CategoryModel> list;
     View viewSubCategory;
-    /**
-     * Stays -1 until a main category is tapped. onSubCatClicked indexes list with it, which works
-     * because the sub list gets no adapter until that tap.
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_MAIN_CATEGORY_POSITION = "state_main_category_position";
+    /**
+     * Set once the categories have arrived from the server or were restored from saved state.
+     * Only then are they written into the saved state, so a pending or failed load is retried
+     * after the screen is recreated.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Stays -1 until a main category is tapped or restored from saved state. onSubCatClicked
+     * indexes list with it, which works because the sub list gets no adapter while it is -1.
      */
     private int mainCategoryPosition = -1;
     TextView tvCategoryName;
@@ -64,7 +75,7 @@
         setContentView(R.layout.activity_select_category);
         Common.setToolBar(SelectCategoryActivity.this, R.string.select_category);
         bind();
-        init();
+        init(savedInstanceState);
     }
 
     private void bind() {
@@ -78,14 +89,50 @@
         viewSubCategory.setVisibility(View.INVISIBLE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rvSelectCategory.setLayoutManager(new LinearLayoutManager(SelectCategoryActivity.this));
         selectCategoryAdapter = new SelectCategoryAdapter(this, list, this);
         rvSelectCategory.setAdapter(selectCategoryAdapter);
+        // A recreated screen that saved its categories shows them again without asking the server.
+        if (restoreState(savedInstanceState))
+            return;
         Common.controlViews(this, 5);
         // The activity is the callback, so the outcome arrives in success or in one of the error
         // methods below.
         Repository.selectCategory().enqueue(this);
+    }
+
+    /**
+     * Puts back the categories and the tapped main category saved by onSaveInstanceState, so a
+     * rotation or a recreated process neither loads the categories again nor loses the sub list.
+     * Returns false when there is nothing usable to restore; the caller then loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null)
+            return false;
+        List<CategoryModel> saved;
+        try {
+            Type type = new TypeToken<List<CategoryModel>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null)
+            return false;
+        list.addAll(saved);
+        selectCategoryAdapter.notifyDataSetChanged();
+        categoriesLoaded = true;
+        Common.controlViews(SelectCategoryActivity.this, 0);
+
+        // -1 means no main category was tapped; anything outside the list is ignored as well.
+        int position = savedInstanceState.getInt(STATE_MAIN_CATEGORY_POSITION, -1);
+        if (position >= 0 && position < list.size())
+            selectMainCategory(position);
+        return true;
     }
 
 
@@ -128,6 +175,14 @@
 
     @Override
     public void onItemClicked(int pos) {
+        selectMainCategory(pos);
+    }
+
+    /**
+     * Shows the children of the main category at pos. Used both for a tap and for putting the
+     * selection back after the screen was recreated.
+     */
+    private void selectMainCategory(int pos) {
         // The position is stored before the sub list is built, so a later sub tap can find the
         // main category it belongs to.
         mainCategoryPosition = pos;
@@ -154,13 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the load is pending or has failed, so the recreated screen asks
+        // the server again instead of showing an empty list as if it were the answer.
+        if (!categoriesLoaded)
+            return;
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(list));
+        outState.putInt(STATE_MAIN_CATEGORY_POSITION, mainCategoryPosition);
+    }
+
+    @Override
     public void success(final Response<ServerResponse<List<CategoryModel>>> response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Categories are appended without clearing; the request is made once per screen,
-                // in init.
+                // in init, and only when no saved categories were restored.
                 list.addAll(response.body().getData());
+                categoriesLoaded = true;
                 selectCategoryAdapter.notifyDataSetChanged();
                 Common.controlViews(SelectCategoryActivity.this, 0);
 
